When a match row goes wrong, nothing in the bean says why. A reply without a page, or a page whose data list was never filled, hands back null silently, and callers that chain straight into it fail far from the cause. A row that reaches the competition screen through its serialized form may arrive half empty, or with signupFlag at 0, and nothing records which fields were missing. I want opt-in diagnostics that report these cases. They must not change what callers get back, and they must not change the row's serialized form or its derived version id.

The bean has three layers. The outer class holds a `DictBean page`. `DictBean` holds a `List<DataBean> data`. `DataBean` is the row, with fourteen fields, getters for most of them and six setters. The getters return their fields as they are. `getPage()` and `getData()` can both return null, and the comment on `data` says so. Nothing records when that happens.

Callers take these nulls in different ways. GameRecordsActivity checks `data.getPage() != null` before it goes further. HotMatchFragment and NewHomeFragment call `getPage().getData()` directly, so a reply without a page becomes a NullPointerException in a fragment callback. It says nothing about the reply. A log line at the moment `getPage()` or `getData()` hands back null ties that failure to its cause, and callers still get exactly what they get today.

The row raises the harder problem. The javadoc on `DataBean` says it goes whole to CompetitionInfoActivity as the "bean" extra. The setter comment says that on a row built with `new` and the six setters, area, city, cover, endTime, name, province, startTime and timeState stay null. The signupFlag comment says such a row carries 0. So the receiving screen can get a row that looks valid but lacks most of its display fields. No record says whether it came from the server or was built by hand. The one moment all such rows pass through is deserialization, because a Serializable extra is probably written out and read back when the intent is delivered. That is the place to report what the row is missing.

The field comment limits how this can be done. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment names fields, but the derivation also covers every non-private method, non-private constructors, and whether the class has a static initializer. A new public `describe()` method on `DataBean` would change the derived id. So would a `private static final Logger` on `DataBean`, because its initializer is not a compile-time constant and so gives the class an initializer. Any row serialized before that would then fail with InvalidClassException. Private instance and static methods do not enter the derivation. The diagnostics can therefore live on `DataBean` only as private methods, and the logger has to sit on the outer class, which is not Serializable. The nested class can still reach a private static field of its enclosing class.

I also considered a private `writeObject`. It would not change the id either, but it sets a flag in the class descriptor of every stream written afterwards. That touches the written format, which I want to leave alone. A private `readObject` that calls `in.defaultReadObject()` first and only then logs changes nothing that is written. It reads old and new streams exactly as the default mechanism does, so it is the only hook I add.

For the logger I use java.util.logging from the standard library. The file imports nothing from the platform, and I would rather not bring a platform dependency into a plain bean. Every message goes out at FINE, so nothing shows under the default INFO threshold. Whoever is chasing a bad row can raise the level for this one logger name, which is the class name.

The reporting helper is a private `missingFields()`. It walks the thirteen String fields in declaration order and collects the names of those that are null, through a private static `addIfNull`. signupFlag is an int and cannot be null, so it goes into the message by value instead. The signupFlag comment then says why: a 0 there cannot be told apart from a real 0, so printing it next to the null list lets the reader judge.

In `readObject` the call to `missingFields()` sits behind `LOG.isLoggable(Level.FINE)`. When the level is off, deserialization does no extra work beyond that check. I log even when the list is empty. A line reading "null fields: []" is useful too, because it confirms the row arrived whole.

Here is a hand-built row as the setter comment describes it. It sets ballName, category, codes, leagueId "12" and type, and leaves signupFlag unset. Today it deserializes silently. With the new lines and FINE enabled, it logs "DataBean read back with leagueId=12, signupFlag=0, null fields: [area, city, cover, endTime, name, province, startTime, timeState]". That list matches the setter comment field for field.

Now a server reply with no page object. Today `getPage()` returns null and HotMatchFragment fails on the next call. With the new lines it still returns null, and it first logs "Reply has no page object; getPage() returns null". A reply whose page has no data list behaves the same way through `getData()`. The return values are unchanged in every case, so every caller still compiles and behaves as before.

Several comments need updating. The field comment on `area` should also say that non-private methods and a class initializer enter the derivation, and that this is why the new members are private and the logger sits outside. The `DataBean` javadoc should mention that rows are logged when read back. The `data` comment should note the FINE line on null. The setter comment should point to `missingFields()`. The header still counts fourteen fields and six setters, and both counts stay true, because I add no field and no setter to `DataBean`.

A test should pin several things down. First, the derived serialVersionUID of `DataBean` from `ObjectStreamClass.lookup` must equal its current value. That test would catch anyone who later makes a helper public. Second, a row serialized with the current class must read back under the new one with every field intact. Third, with a handler attached at FINE, the hand-built row above must produce exactly the null list shown. Finally, `getPage()` on an empty outer bean must still return null, now with one log record.

@@ -6,8 +6,13 @@
  */
 package com.eltanex.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewMatchTypeListBean {
     /**
@@ -15,29 +20,44 @@
      */
     private DictBean page;
 
+    /**
+     * Lives on this outer class rather than on DataBean: a static field with an initializer on
+     * DataBean would give it a class initializer and so change its derived serialVersionUID.
+     */
+    private static final Logger LOG = Logger.getLogger(NewMatchTypeListBean.class.getName());
+
     public DictBean getPage() {
+        if (page == null) {
+            LOG.fine("Reply has no page object; getPage() returns null");
+        }
         return page;
     }
 
     public static class DictBean {
         /**
-         * Null rather than empty when never filled.
+         * Null rather than empty when never filled; getData logs at FINE when it hands back null.
          */
         private List<DataBean> data;
 
         public List<DataBean> getData() {
+            if (data == null) {
+                LOG.fine("Page has no data list; getData() returns null");
+            }
             return data;
         }
 
         /**
          * Passed whole to CompetitionInfoActivity as the "bean" extra. category and codes are only
-         * set by the screens that build one by hand, never read back.
+         * set by the screens that build one by hand, never read back. When a row is read back
+         * from its serialized form, the fields it arrives without are logged at FINE.
          */
         public static class DataBean implements Serializable {
             /**
              * No serialVersionUID is declared, so the JVM derives one from the class shape;
              * adding, removing or retyping a field changes it, and rows serialized before then
-             * fail to deserialize with InvalidClassException.
+             * fail to deserialize with InvalidClassException. Non-private methods and a class
+             * initializer enter that derivation too, which is why the diagnostics below are
+             * private and their logger sits on the outer class.
              */
             private String area;
             private String ballName;
@@ -50,7 +70,8 @@
             private String name;
             private String province;
             /**
-             * An int, so a row built by hand without setSignupFlag carries 0.
+             * An int, so a row built by hand without setSignupFlag carries 0. The read-back log
+             * prints it beside the null fields, since that 0 cannot be told from a real 0.
              */
             private int signupFlag;
             private String startTime;
@@ -106,8 +127,37 @@
             }
 
             /**
+             * Names of the String fields that are null, in declaration order. Private so that it
+             * leaves the derived serialVersionUID alone.
+             */
+            private List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfNull(missing, "area", area);
+                addIfNull(missing, "ballName", ballName);
+                addIfNull(missing, "category", category);
+                addIfNull(missing, "city", city);
+                addIfNull(missing, "codes", codes);
+                addIfNull(missing, "cover", cover);
+                addIfNull(missing, "endTime", endTime);
+                addIfNull(missing, "leagueId", leagueId);
+                addIfNull(missing, "name", name);
+                addIfNull(missing, "province", province);
+                addIfNull(missing, "startTime", startTime);
+                addIfNull(missing, "timeState", timeState);
+                addIfNull(missing, "type", type);
+                return missing;
+            }
+
+            private static void addIfNull(List<String> missing, String fieldName, String value) {
+                if (value == null) {
+                    missing.add(fieldName);
+                }
+            }
+
+            /**
              * On a row built with new and these setters, area, city, cover, endTime, name,
-             * province, startTime and timeState stay null, since nothing else writes them.
+             * province, startTime and timeState stay null, since nothing else writes them;
+             * missingFields() names them when such a row is read back.
              */
             public void setBallName(String ballName) {
                 this.ballName = ballName;
@@ -132,6 +182,18 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Reads the row exactly as default serialization does, then reports at FINE what it
+             * arrived without. Only a read hook: the written form is left untouched.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DataBean read back with leagueId=" + leagueId + ", signupFlag="
+                            + signupFlag + ", null fields: " + missingFields());
+                }
+            }
         }
     }
 }
